When an export, import or configuration run stops part-way, nothing says so. The status keeps its running value, so anything polling it waits forever. The database connection stays open. The console does not say which step stopped the run.

Failures of the initial commands before an export, or of the final commands after an import, are ignored, and the run still reports success. On the command line, a failed export still goes on to config and import, which then work from stale or missing files.

Every unfinished run should end as failed, close its connection and name the step where it stopped.

Today execute has many exits. Several steps end with a bare return -1: a failed connect, any progress advance that answers -1, and the security key check. A single catch prints the stack trace and sets ret to -1. None of these paths touches the status. The catch comment says the status is left as it was, which in the usual case is the running state the run started with. Apart from a failed initialize, which is marked STATE_FAILED, only a run that reaches the end of the try block moves the status, to STATE_FINISHED or, when a cancellation was requested, to STATE_FAILED.

From the rest of the program I know that tests assert STATE_FINISHED after an export and STATE_FAILED after an import. TableConfigBuilder also reads the status to see a cancellation. A run that dies part-way therefore looks, to any observer, exactly like one still in progress.

The connection has the same problem. The only close on the normal path is the direct call on getJdbcConnection just before ret = 1. Every earlier return, and every exception, leaves the connection open. The one exception is the security key branch, which calls close on the Conexao itself. That branch stays exactly as it is.

The script results are a second weakness. runInitialScripts and runFinalScripts both return -1 on failure, and runFinalScripts even rolls back. But execute calls them as bare statements and never looks at the result. So an export whose initial commands fail still exports the data and ends as STATE_FINISHED with 1. The same goes for an import whose final commands were rolled back.

There is also one unchecked advance in the export branch of the foreign key loading, right after loadFrom. A cancellation noticed there is not acted on at that point.

I want one place that decides how a run ends, not a setStatus before each of the roughly dozen returns. So ret starts at -1 and only becomes 1 once the mode has finished. A finally block then handles both concerns: if the connection was established it is closed, and if ret is not 1 the run is failed. Every early return, and the catch, leaves ret at -1, so all of them end as failures without touching each return statement.

To say where a run stopped, I keep a local step string. It is assigned before each phase: connection, table loading, foreign key loading, reference adjustment, sorting, writing the XML files, schema reading, filters, initial commands, data export, column alterations, data import, final commands and configuration generation. A small failRun method prints "Processo interrompido na etapa: " with that step and sets STATE_FAILED.

I keep the step local rather than writing it into currentStage. Other code may set and read that field, and overwriting it would change what they see.

Closing goes through a closeConnection helper. It checks for a null Conexao and a null JDBC connection, then closes only if isClosed reports false. This matters because the security key branch has already closed through Conexao.close, which probably closes the same JDBC connection, and the finally block must not close it a second time. A connected flag is set only after connect returns 1, so a failed connect never tries to close anything.

The normal path calls the same helper at the spot where the direct close stood, so the order of close, elapsed time and status is unchanged. A caller could notice one difference: an error while closing is now printed and swallowed instead of turning a finished run into -1.

The script calls become checked. In the export branch, if runInitialScripts does not answer 1, the run returns -1 before any data is exported. In the import branch, a failed runFinalScripts has already rolled back, and the run now returns -1 instead of reporting success. The unchecked advance after loadFrom gets the same -1 check as every other advance.

runFromArgs chains modes on one instance: export, then config, then import. Config and import read the ListaTabelas.xml and ListaFKs.xml files an export writes. So when export or config returns something other than 1, or leaves the status at STATE_FAILED (the cancelled-but-completed case, where execute still returns 1), the later modes are skipped. The usage text, the launch mode 3 path and initialize are untouched. The comments on the status constants and at the top of the file are corrected to describe the new ending.

Two examples. First, "ODBC=x exp" where the first initial command fails. Today it prints the initial-command error, exports every table, prints the record count and elapsed time, sets STATE_FINISHED and returns 1. With the new code it prints the same error, closes the connection, then prints "Processo interrompido na etapa: comandos iniciais", sets STATE_FAILED and returns -1. Second, "ODBC=x exp imp" where connect fails. Today export returns -1 and import still runs. Now export ends as STATE_FAILED with the connection step named, connected stays false so nothing is closed, and import is never attempted.

Tests should pin down a few cases. An import whose ListaTabelas.xml is missing should end with STATE_FAILED rather than the running state. An export with a failing initial command should return -1 and not export. A failed connect should give STATE_FAILED. The successful export test must still see STATE_FINISHED. Because the finally block runs even after the success branch has set its status, ret == 1 must skip failRun, and that deserves an explicit assertion too.

@@ -6,7 +6,10 @@
  * database, loads the tables and foreign keys (from the database when exporting, from XML written
  * by an earlier export otherwise), resolves references between them and branches by mode. Shared
  * state lives in static fields reached through static getters, and the volatile status is read by
- * StatusPollerThread and awaitStatus from other threads.
+ * StatusPollerThread and awaitStatus from other threads. A run that stops before finishing, through
+ * a failed step, an exception or a cancellation, ends as STATE_FAILED, closes its database
+ * connection and names the step where it stopped; a chained command-line run stops at the first
+ * mode that fails.
  */
 package prileren;
 
@@ -33,8 +36,8 @@
   public static final int MODE_IMPORT = 2;
   public static final int MODE_CONFIG = 3;
 
-  // Run states kept in status; execute turns STATE_CANCELLING into STATE_FAILED when a run ends,
-  // and resetState sets STATE_RESET.
+  // Run states kept in status; execute ends every run that stops early as STATE_FAILED, turns
+  // STATE_CANCELLING into STATE_FAILED when a run completes, and resetState sets STATE_RESET.
   public static final int STATE_RUNNING = 1;
   public static final int STATE_FINISHED = 2;
   public static final int STATE_RESUMED = 3;
@@ -131,14 +134,19 @@
       }
       ExpImpMain app = new ExpImpMain();
       // When several keys are given they run in sequence on the same instance: export, then
-      // config, then import. The same ODBC value is used for each.
+      // config, then import. The same ODBC value is used for each. A mode that returns -1 or ends
+      // as STATE_FAILED stops the sequence, so no later mode works from files of an incomplete run.
       if (ParamUtil.hasKey(args, "exp")) {
         app.setExportConnection(odbc);
-        app.execute(MODE_EXPORT);
+        if (app.execute(MODE_EXPORT) != 1 || getStatus() == STATE_FAILED) {
+          return;
+        }
       }
       if (ParamUtil.hasKey(args, "conf")) {
         app.setImportConnection(odbc);
-        app.execute(MODE_CONFIG);
+        if (app.execute(MODE_CONFIG) != 1 || getStatus() == STATE_FAILED) {
+          return;
+        }
       }
       if (ParamUtil.hasKey(args, "imp")) {
         app.setImportConnection(odbc);
@@ -325,8 +333,13 @@
    * @return 1 if all is ok, or -1 in case of error.
    */
   public int execute(int mode) {
-    int ret;
+    // ret stays -1 until the mode has finished, so every early return counts as a failure.
+    int ret = -1;
     long start;
+    // Set once connect succeeds, so only an established connection is closed at the end.
+    boolean connected = false;
+    // Names the step in progress; it is reported when the run stops before finishing.
+    String step = "preparacao da execucao";
     String connStr = "";
     System.out.println("\nDomínio Exporta/Importa v3.5\n");
 
@@ -351,12 +364,14 @@
 
       ExportConfigReader reader = new ExportConfigReader();
 
+      step = "conexao com o banco de dados";
       setConnection(new Conexao());
       // connect reports success with 1; any other value ends the run with -1.
       if (getConnection().connect(connStr) != 1) {
         System.out.println("Nao foi possivel conectar no banco de dados.");
         return -1;
       }
+      connected = true;
 
       // In launch mode 2 the security key must pass before any table is loaded; on failure the
       // connection is closed first.
@@ -369,6 +384,7 @@
         AppSession.setKey(getSecurityParam());
       }
 
+      step = "carga das tabelas";
       printMessage(true, "Carregando tabelas...\n");
       setTableList(new TableList());
       // Export reads the tables of the "bethadba" schema from the database. Import and config read
@@ -390,13 +406,17 @@
        * later written out as ListaFKs.xml.
        */
 
+      step = "carga das foreign keys";
       printMessage(true, "Carregando Foreign keys...");
       setFkList(new ForeignKeyList());
       if (mode == MODE_EXPORT) {
         // Export takes the foreign keys from the database and then adds the extra entries listed
         // under "adicionarFks" in the configuration file.
         getFkList().loadFrom(connection);
-        getProgress().advance();
+        // A cancellation noticed here stops the run like every other advance.
+        if (getProgress().advance() == -1) {
+          return -1;
+        }
         getFkList().addEntries(reader.readForeignKeys(AppSession.getConfigPath(), "adicionarFks"));
         if (getProgress().advance() == -1) {
           return -1;
@@ -407,6 +427,7 @@
           return -1;
         }
       }
+      step = "ajuste das referencias das tabelas";
       printMessage(true, "\nAjustando referencias das tabelas...");
       // Must run after both lists are loaded, because the foreign-key entries are resolved against
       // the table list.
@@ -422,6 +443,7 @@
          * be later used when importing.
          */
 
+        step = "ordenacao das tabelas";
         printMessage(true, "\nOrdenando tabelas conforme FKs...");
         // Ordering tables by their foreign keys before writing ListaTabelas.xml lets an import
         // read them back in dependency order.
@@ -431,6 +453,7 @@
           return -1;
         }
 
+        step = "gravacao de ListaTabelas.xml e ListaFKs.xml";
         printMessage(true, "\nSalvando ListaTabelas.xml...");
         getTableList().writeTableListXml(AppSession.resolvePath("exporta\\ctrl\\ListaTabelas.xml"));
         if (getProgress().advance() == -1) {
@@ -451,24 +474,31 @@
            * Load database schema information.
            */
 
+          step = "leitura do esquema do banco de dados";
           SchemaLoader loader = new SchemaLoader(getConnection());
           loader.load();
 
           /*
            * Apply the configured filters, run the initial
-           * commands and export the data.
+           * commands and export the data. A failed initial
+           * command stops the run before any data is exported.
            */
 
+          step = "aplicacao dos filtros";
           applyFilters();
           if (getProgress().advance() == -1) {
             return -1;
           }
-          runInitialScripts();
+          step = "comandos iniciais";
+          if (runInitialScripts() != 1) {
+            return -1;
+          }
 
           if (getProgress().advance() == -1) {
             return -1;
           }
 
+          step = "exportacao dos dados";
           printMessage(true, "\nExportando dados...\n");
           FileExporter exporter = new FileExporter();
           // exportAll returns the total record count, which is printed.
@@ -480,19 +510,25 @@
         case MODE_IMPORT:
           /*
            * Import previously exported data and run
-           * the final commands.
+           * the final commands. Failed final commands are
+           * rolled back and the run ends as a failure.
            */
 
+          step = "alteracao de colunas";
           applyColumnAlterations(reader);
           if (getProgress().advance() == -1) {
             return -1;
           }
 
+          step = "importacao dos dados";
           printMessage(true, "Importando dados...\n");
           Importer importer = new Importer();
           importer.runImport();
           // Final commands run only after the whole import.
-          runFinalScripts();
+          step = "comandos finais";
+          if (runFinalScripts() != 1) {
+            return -1;
+          }
 
           if (getProgress().advance() == -1) {
             return -1;
@@ -501,15 +537,19 @@
 
         case MODE_CONFIG:
           // Config mode applies the same column rules before building the table configurations.
+          step = "alteracao de colunas";
           applyColumnAlterations(reader);
+          step = "geracao da configuracao";
           printMessage(true, "Gerando configuração...");
           setConfigGenerator(new TableConfigBuilder());
           getConfigGenerator().buildConfigs();
           break;
 
       }
-      // Closes the underlying JDBC connection directly once the mode has finished.
-      getConnection().getJdbcConnection().close();
+      // Closes the underlying JDBC connection once the mode has finished; an error while closing
+      // is only printed and does not turn the finished run into a failure.
+      step = "encerramento da conexao";
+      closeConnection();
 
       ret = 1;
 
@@ -517,19 +557,49 @@
       long time = System.currentTimeMillis() - start;
       printMessage(true, "Tempo total: " + time);
 
-      // A cancellation requested during the run ends as STATE_FAILED instead of STATE_FINISHED.
+      // A cancellation requested during a run that still completed ends as STATE_FAILED instead
+      // of STATE_FINISHED.
       if (getStatus() == STATE_CANCELLING) {
         setStatus(STATE_FAILED);
       } else {
         setStatus(STATE_FINISHED);
       }
     } catch (Exception ex) {
-      // Any exception prints its stack trace and gives -1, leaving the status as it was.
+      // Any exception prints its stack trace and gives -1; the run then ends as a failure below.
       ex.printStackTrace();
       ret = -1;
+    } finally {
+      // However the run ends, an established connection is closed, and a run that did not finish
+      // reports its step and is marked STATE_FAILED so that nothing keeps waiting on it.
+      if (connected) {
+        closeConnection();
+      }
+      if (ret != 1) {
+        failRun(step);
+      }
     }
 
     return ret;
+  }
+
+  // Closes the JDBC connection of the current run when it is still open, so a connection already
+  // closed on another path is left alone. Errors while closing are only printed.
+  private void closeConnection() {
+    try {
+      if (getConnection() != null && getConnection().getJdbcConnection() != null
+          && !getConnection().getJdbcConnection().isClosed()) {
+        getConnection().getJdbcConnection().close();
+      }
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
+
+  // Ends a run that stopped before finishing: names the step where it stopped and marks it
+  // STATE_FAILED, which also covers a cancellation that stopped the run early.
+  private void failRun(String step) {
+    printMessage(true, "Processo interrompido na etapa: " + step + "\n");
+    setStatus(STATE_FAILED);
   }
 
   public static TableList getTableList() {
